Photo-info fields can only be returned to their defaults one at a time, by clearing each one. Someone who has changed several wants to put shutter, aperture, focal length and ISO back in one step during an open edit, still undoable with that edit.

Today the controller restores a default only through `setInfoValue`, whose comment says that a null value stores a default in place of the missing one. That works on a single key. `PhotoInfoDialog` already relies on it when it passes null for `watermark_photo_info_aperture`. Nothing on the controller covers the whole set, so a caller that wants a full reset has to know all four keys and repeat the call for each. The controller owns the edit state, so the operation belongs here.

I add `resetInfoValues`, which walks a private list of the four keys and calls `setInfoValue(key, null)` for each. Writing default strings straight into `frameModel` would be the other route, but it would create a second set of defaults that could drift from the ones a cleared field receives. The key list goes in the companion object because it is the same for every controller, and it stays private because no caller needs it.

The main edge case is a call outside a session. The undo snapshot is taken when editing starts, so a reset before that would overwrite values with nothing recorded to bring them back. The method therefore returns without writing when `editing` is false. It leaves `selectedKey` and `editSession` alone and dispatches no event itself. The dialog still needs a control that calls it, and that control probably also has to clear the input boxes so that they match the stored values.

Suppose a session is open with ISO set to "400" and shutter set to "60". At present, `setInfoValue("watermark_photo_info_iso", null)` replaces the "400" with the ISO default and leaves shutter at "60". With the new method, one call replaces both, and aperture and focal length go to their defaults too. If `editing` is false, the same call leaves "400" and "60" in place. A test should pin down both cases, and also that each of the four keys ends up with the value that a single null call gives it.

@@ -33,6 +33,19 @@
     var selectedKey = "watermark_photo_info_focal"
     var editSession: FrameOp.FrameRecorder? = null
     var editing = false
+
+    /**
+     * Puts every photo-info field back to its default. Does nothing outside an open session,
+     * because the undo snapshot is only taken when a session starts.
+     */
+    fun resetInfoValues() {
+        if (!editing) {
+            return
+        }
+        for (key in INFO_KEYS) {
+            setInfoValue(key, null)
+        }
+    }
 
     /**
      * A null value means the field did not parse or was cleared, so a default is stored in its
@@ -107,6 +120,14 @@
     }
 
     companion object {
+        // Every field that setInfoValue can store a default for.
+        private val INFO_KEYS = listOf(
+            "watermark_photo_info_shutter",
+            "watermark_photo_info_aperture",
+            "watermark_photo_info_focal",
+            "watermark_photo_info_iso"
+        )
+
         @JvmStatic
         fun getFocalText(): String {
             val bean = WatermarkExifModel.Holder.INSTANCE.buildExifInfo(null)
